The cache row on the system settings screen does all its disk work on the main thread. Opening the screen stalls while the size is measured, and clearing freezes it before the progress text can be drawn. Both should leave the UI responsive, even if the settings list then arrives slightly later. "Finished" should follow the real end of the clearing, yet never sooner than one second after the start. A second request during a clear should join the running one. Cache directories should be emptied, not removed, and the hand-summed size should stop counting Glide's pictures twice.

The cache row rests on two pieces of disk work, and both run on whichever thread calls them. `initSystemSettingConfig` launches in `viewModelScope`, which dispatches to the main thread, and calls `getCacheSize` directly inside that coroutine. Launching there doesn't move anything to a worker, so the main thread waits for the whole measurement. On API 26 and above that means `getUuidForPath` and `getCacheSizeBytes`, which the platform documents as worker-thread calls. Below that, or when the query throws, it means walking directories.

`clearCache` is worse. It sets `clearCacheStatus` to START, deletes four directory trees synchronously, clears Glide's memory, and only then launches a coroutine whose sole job is to wait 1000 ms and set FINISH. The fragment turns the status into the row's text through `updateClearCacheContent`, but a view can't redraw while the main thread is busy deleting. So the START text appears only once the real work is over, and the user then watches a second of progress for something already done.

Two timings make this concrete. If the deletion takes 3 seconds, the present lines freeze the screen for 3 seconds, then show START for 1 second, with FINISH at about 4 seconds. With the new lines START can be drawn at once, the screen keeps responding, and FINISH comes at about 3 seconds. If the deletion takes 200 ms, FINISH comes at about 1.2 seconds today and at 1 second afterwards.

The one-second delay does have a use: without it the text would flicker on a nearly empty cache. I keep it as a minimum rather than an addition. A child coroutine starts the delay alongside the deletion, and the parent joins it after the deletion ends. I prefer this to reading a clock and computing the remainder, because it needs no arithmetic. `join` also checks for cancellation even when the child has already finished, whereas a delay of zero would not. A cancelled job therefore still never reports FINISH.

Moving the deletion into a coroutine introduces a risk that the present code doesn't have. Today the files are gone by the time `clearCache` returns, so leaving the screen can't interrupt anything. Once the work is dispatched, clearing the view model could cancel it before it starts. I wrap the deletion and the Glide memory clear in `NonCancellable`, so a clear the user asked for goes through even if they leave straight away. Only the status update is dropped.

Once the main thread is free, the user can also tap again in the middle of a clear. Today each call sets START again and schedules its own FINISH. I remember the job and return it while it is active, so the second caller still receives a `Job` to wait on, and no second START or duplicate FINISH is published. The field needs no locking, because setting a LiveData value already ties this method to the main thread.

Measuring and clearing could now overlap as well, for example when the view is recreated and the settings are initialised again. A measurement running during a deletion would give a number that is true of neither state, and it might be published after FINISH. A `Mutex` around both passes settles this. A measurement that starts first finishes before the deletion begins, and one that starts later sees the emptied directories. A mutex suspends instead of blocking, so the main thread can safely queue on it.

The manual sum has its own fault. It adds `cacheDir`, `externalCacheDir`, `codeCacheDir` and the directory from `Glide.getPhotoCacheDir(context)`. Glide's default photo directory is a folder inside `cacheDir`, so its bytes are counted twice. Take API 25 with 30 MB in `cacheDir`, of which 20 MB are Glide pictures, plus 5 MB external and 1 MB code cache. The present lines add 30, 5, 1 and 20 and report 56 MB. The new ones report 36 MB, which is what is on disk. Where the system query succeeds, its figure is used exactly as before.

I put the directories in one helper that both the sum and the deletion read, so the two can't drift apart. `listOfNotNull` takes care of an absent external cache directory. Glide needs no entry, and with that the `orZero` import has no further use here.

Glide still needs attention when files are deleted. It may hold its disk cache open, and pulling the folder out from under it can leave it writing to files that no longer exist. `clearDiskCache` closes the cache properly, but it insists on a background thread, which the present synchronous method can't offer. The new deletion runs on `Dispatchers.IO`, so it can call this first and then empty the directories. A picture loaded in the brief gap between those two steps could still lose its cached file. I accept that, since the file can be fetched again. `clearMemory` has the opposite requirement, so it stays on the main thread, after the disk pass as now.

I also empty the directories instead of deleting them outright. While the main thread was blocked, a missing root was a short-lived state for much of the app. Now other code can run during the deletion, and something writing a temporary file shouldn't find its parent directory gone. As today, the results of `deleteRecursively` aren't read, so a file that refuses to go doesn't prevent FINISH. `ClearCacheStatus` probably has no failure value, and adding one would reach beyond this change.

`getCacheSize` stays public, blocking and returning a `String`, in case something outside calls it, with a comment saying where it belongs. A private suspending wrapper supplies the lock and the dispatcher. In `initSystemSettingConfig` I move the measurement below the theme label, so every string is resolved from the screen's context before the coroutine suspends. The disk work gets the application context, which points to the same directories. The list is still published once and complete, only now after the method has returned. I considered publishing the other rows first, but that would put an unfinished cache row on screen.

I also considered taking a dispatcher through the constructor, which would help tests. The dependency setup registers this class by its constructor reference and also builds it explicitly elsewhere, so a fifth parameter would reach into those definitions. I use `Dispatchers.IO` directly. Tests can wait on the `Job` that `clearCache` already returns.

A test should check that START is set before `clearCache` returns, that FINISH comes neither before the files are gone nor before one second has passed, and that a second call during a clear returns the same job. It should also cancel the job right after the call and confirm that the files still disappear while the status stays at START. For the size, a case below API 26 with a file in Glide's folder should count that file once. Finally, `initSystemSettingConfig` should publish a single complete list, with the measured size in the cache row.

@@ -4,8 +4,9 @@
  * builds that list once, and updateClearCacheContent later rewrites only the cache item's text, so
  * it has effect only after the list exists. logout calls the auth repository and, on success,
  * removes the account's saved redeem info, turns off address saving and clears the bank and crypto
- * card cache before reporting. clearCache wipes cache directories and Glide memory, then reports
- * progress through clearCacheStatus.
+ * card cache before reporting. The disk work behind the cache item, measuring as well as clearing,
+ * runs off the main thread and one pass at a time. clearCache empties the cache directories and
+ * Glide's own caches and reports progress through clearCacheStatus.
  */
 package com.m3.kz.feature.setting
 
@@ -29,15 +30,20 @@
 import com.m3.kz.repository.BankAndCryptoCardsRepository
 import common.StringUtils
 import app.childgame.dao.RewardRedeemDao
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import livedata.LiveData2
 import settings.SystemSettingConfig
 import app.settings2.SystemSettingModel
 import app.util2.directorySize
 import util.orEmptyList
-import util.orZero
 import util.toFileSizeText
 
 class SystemSettingViewModel(
@@ -58,9 +64,20 @@
      */
     val logoutStatus = LiveData2<Boolean>()
     /**
-     * Set to START at the start of clearCache and to FINISH after a one-second delay.
+     * Set to START when a clear begins and to FINISH when its deletions are over, but never sooner
+     * than MIN_CLEAR_DISPLAY_MS after START.
      */
     val clearCacheStatus = LiveData2<ClearCacheStatus>()
+
+    /**
+     * Lets only one measuring or clearing pass work on the cache directories at a time.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * The latest clear, running or done. Used on the main thread only.
+     */
+    private var clearCacheJob: Job? = null
 
     /**
      * logout
@@ -136,7 +153,7 @@
 
     fun initSystemSettingConfig(context: Context) {
         // All values are read first, and settings is set once at the end, so observers never see a
-        // half-built list.
+        // half-built list. Measuring the cache suspends, so the list arrives after this returns.
         viewModelScope.launch {
 //        Language
             val languageCode = getLanguageLabel(context, appPrefs.getAppLanguage())
@@ -151,15 +168,15 @@
                 timezone
             }
 
-//        Cache amount
-            val cacheAmount = getCacheSize(context)
-
 //        Theme
             val colorThemeEnum = ColorThemeEnum.companion.fromValue(appPrefs.getColorTheme())
             // The stored theme value is mapped to its enum, and that enum's string resource
             // becomes the label.
             val appThemeLabel = context.getString(colorThemeEnum.titleRes)
 
+//        Cache amount, last because it suspends and the labels above need the screen's context
+            val cacheAmount = measureCacheSize(context.applicationContext)
+
 //        populate settings
             populateSettings(
                 SystemSettingConfig(languageCode, timezoneLabel, appThemeLabel, cacheAmount)
@@ -229,47 +246,92 @@
         return context.getString(R.string.txt_timezone_setting_content)
     }
 
-    fun getCacheSize(context: Context): String {
-        // On API 26+ the system reports the cache quota usage for the volume holding cacheDir;
-        // older versions, and a host whose storage service can't tell, sum the four directories
-        // by hand, so the two ways may report different totals for the same files.
-        val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) runCatching {
+    /**
+     * Every directory that counts as cache, each listed once. Glide's photo directory lies inside
+     * cacheDir, so it is covered already and has no entry of its own.
+     */
+    private fun cacheDirectories(context: Context): List<File> {
+        return listOfNotNull(context.cacheDir, context.externalCacheDir, context.codeCacheDir)
+    }
+
+    /**
+     * The cache quota usage the system reports for the volume holding cacheDir, or null below API
+     * 26 and on a host whose storage service can't tell.
+     */
+    private fun queryCacheSizeBytes(context: Context): Long? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        return runCatching {
             val sm = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
             sm.getCacheSizeBytes(sm.getUuidForPath(context.cacheDir))
-        }.getOrNull() else null
-        // The manual sum is used when the API level is below 26 or when the system query throws.
-        val sizeBytes = reported ?: run {
-            val internal = context.cacheDir.directorySize
-            val external = context.externalCacheDir.directorySize
-            val code = context.codeCacheDir.directorySize
-            // A missing Glide directory counts as zero bytes.
-            val glide = Glide.getPhotoCacheDir(context)?.directorySize.orZero()
-            internal + external + code + glide
-        }
+        }.getOrNull()
+    }
+
+    /**
+     * Runs getCacheSize on a worker thread, after any clear that is already deleting files.
+     */
+    private suspend fun measureCacheSize(context: Context): String {
+        return cacheMutex.withLock {
+            withContext(Dispatchers.IO) { getCacheSize(context) }
+        }
+    }
+
+    /**
+     * Blocks on disk work, so it belongs on a worker thread.
+     */
+    fun getCacheSize(context: Context): String {
+        // Without a system figure the directories are summed by hand, so the two ways may report
+        // different totals for the same files.
+        val sizeBytes = queryCacheSizeBytes(context)
+            ?: cacheDirectories(context).sumOf { it.directorySize }
 
         // The byte count is formatted into a size string, which becomes the cache item's text.
         return sizeBytes.toFileSizeText()
     }
 
     /**
-     * The deletions below run synchronously on the calling thread before the coroutine starts. The
-     * returned Job lets the caller wait for or cancel the FINISH update.
+     * Starts a clear and returns at once. The returned Job lets the caller wait for or cancel the
+     * FINISH update; cancelling it doesn't stop the deletions. While a clear is running, a further
+     * call starts nothing and returns the running Job.
      */
     fun clearCache(context: Context): Job {
+        clearCacheJob?.takeIf { it.isActive }?.let { return it }
+
         clearCacheStatus.value = ClearCacheStatus.START
-        // deleteRecursively removes each directory itself as well as its contents. Its Boolean
-        // results aren't read, so a partial delete still ends in FINISH.
-        context.cacheDir.deleteRecursively()
-        context.externalCacheDir?.deleteRecursively()
-        context.codeCacheDir.deleteRecursively()
-        Glide.getPhotoCacheDir(context)?.deleteRecursively()
-        // Clears Glide's in-memory cache in addition to its disk directory.
-        Glide.get(context).clearMemory()
+        val appContext = context.applicationContext
         return viewModelScope.launch {
-            // FINISH is posted only after this fixed delay. If the Job is cancelled first, the
-            // status stays at START.
-            delay(1000L)
+            // Runs beside the deletions, so a slow clear isn't made any longer by it.
+            val minimumDisplay = launch { delay(MIN_CLEAR_DISPLAY_MS) }
+            // Leaving the screen must not drop a clear the user has asked for.
+            withContext(NonCancellable) {
+                cacheMutex.withLock {
+                    withContext(Dispatchers.IO) { deleteCacheFiles(appContext) }
+                }
+                // Glide allows this on the main thread only.
+                Glide.get(appContext).clearMemory()
+            }
+            // If the Job is cancelled first, join throws and the status stays at START.
+            minimumDisplay.join()
             clearCacheStatus.value = ClearCacheStatus.FINISH
-        }
+        }.also { clearCacheJob = it }
+    }
+
+    /**
+     * Empties the cache directories but keeps the directories themselves, since other code may be
+     * writing to them meanwhile. Must run on a worker thread, which clearDiskCache insists on.
+     */
+    private fun deleteCacheFiles(context: Context) {
+        // Lets Glide close its disk cache before the files under it are deleted.
+        Glide.get(context).clearDiskCache()
+        // The Boolean results aren't read, so a partial delete still ends in FINISH.
+        cacheDirectories(context).forEach { directory ->
+            directory.listFiles().orEmpty().forEach { it.deleteRecursively() }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shortest time START stays up, so the progress text doesn't just flicker.
+         */
+        const val MIN_CLEAR_DISPLAY_MS = 1000L
     }
 }
